Publishing everything to the registry gives the caller no way to see what happened. Interface and service failures go only to the trace, so publishAll finishes normally even when descriptors could not be published. Worse, a CAA service without an interface descriptor ends the run with a NullPointerException, and the remaining services are never tried. publishAll should hand its caller the outcome for each descriptor: published, skipped or failed, with a reason for the last two. One bad service must not stop the others. The trace should also stop calling CAA-exposed interfaces "not CAA exposed".

publishAll calls publishInterfaces and publishServices as plain statements. Both return a boolean documented as true when no error occurred, and both set success to false when a descriptor cannot be handled. Nobody reads that value. publishAll itself is void, so a caller that gets a normal return cannot tell a clean run from one in which every interface failed. The only record is the trace.

That matters most on a republish. The comment at the top of publishAll says that everything is removed first so that it can be rebuilt from scratch. If half the descriptors then fail, the registry probably holds less than it did before, and the method still returns as if all went well. An administrator would have to read the trace to find that out.

The second problem sits in publishServices. The call to getInterfaceDescriptor, the getId call on its result and the name lookup all stand before the try. The comment there admits the consequence: a service without an interface descriptor raises a NullPointerException that leaves the loop. There is a check for missing information, including a null interfaceDescriptorId, but it comes after the dereference, so it can never catch a missing descriptor.

The simplest repair would be to return the conjunction of the two booleans from publishAll. I don't think that is enough. A caller told only that something failed still has to search the trace for which descriptor and why, and a false says nothing about services passed over because their interface is not exposed. The loops already know the id, the file name and the exception at the point of failure, so that is where the detail should be collected.

Throwing at the end of publishAll when something failed is another option. It would turn runs that return normally today into exceptions for existing callers, and the present code clearly means to carry on past a bad descriptor. I prefer to return a value. A caller that ignores it still compiles and behaves as before, although classes built against the void signature need recompiling, because the return type is part of the method descriptor.

I also considered keeping the last outcome in a field with a getter. A Connection creates its own Publish and hands it out through getPublishProxy, so the same instance can serve several calls, and a stored result could be overwritten by a later run before anyone reads it. A fresh object for each call belongs to exactly one run. A nested class in Publish fits, with private mutators that the two loops can use and read-only lists for everyone else.

Each entry carries the descriptor id, the file name and a reason. The trace messages name a descriptor file only by the local part of the id plus .xmlid or .xmlsd, and two different ids could probably share a local part. Keeping the id avoids that ambiguity, and keeping the file name lets a reader match an entry to the trace. For the same reason I use lists and not a map keyed by file name, where one entry could silently replace another.

The three outcomes follow what the branches already distinguish. Internal descriptors are skipped. A CAA service whose interface is not CAA exposed is skipped too: today that branch only traces inconsistent data and leaves success untouched, so calling it a failure would change its meaning. Missing information and any Throwable caught during publishing are failures. The overall success answer is simply that the failed list is empty, which matches how the boolean is computed now.

Take three CAA services A, B and C, handled in that order, where B's getInterfaceDescriptor returns null and the interfaces of the other two are exposed. Today A is published, B raises a NullPointerException at interfaceDescriptor.getId(), that exception escapes from publishAll, and C is never attempted. With the lookup inside the try and a null descriptor treated as a null id, B reaches the existing missing-information check. The result lists A and C as published and B as failed, with the reason "Missing service descriptor ID or interface descriptor ID".

For the interface side, suppose publishPortTypeTModel throws for a descriptor whose local name is Order. Today the catch traces the exception and sets success to false, and publishAll drops the returned false. Afterwards the same descriptor appears under failed as Order.xmlid with the exception's string form as its reason, and the overall answer is false. The trace output for this case stays the same, and the binding step is still not reached for that descriptor.

Moving the lookup has a small side effect that I accept. The missing-id check now runs before the interface name is derived and before isCaa is asked, so an interface descriptor with no id always counts as a failure, exposed or not. An unchecked exception from getInterfaceDescriptor itself also becomes a failure of that one service and no longer ends the run. Both fit the aim of isolating one bad descriptor.

While I am in that branch, the trace text has to be put right. When interfaceDescriptor.isCaa() is true, the message says the related CAA interface file "is not CAA exposed", which contradicts the condition it stands under. Someone comparing the returned outcome with the trace would see a published service next to a line saying its interface is not exposed. I drop that suffix there and keep the inconsistent-data message in the other branch, where it is correct.

Some limits belong in the documentation. An entry under published means that the publishing step ended without an error. With republish false, the helpers probably leave existing registry data alone, so the word must not promise a fresh write. A failed interface may also have its portType tModel in the registry already if only the binding step threw. Exceptions from the earlier stages, such as publishing the business, still leave publishAll directly, so no outcome is returned in that case.

A test should pin down the service with a null interface descriptor between two good ones, checking that both neighbours are published and that only the middle one is failed. It should also cover an interface whose portType step throws, a service tied to an interface that is not exposed, which must be skipped without spoiling overall success, and an internal descriptor of each kind. Finally, it should check that the returned lists reject modification and that two calls to publishAll give independent results.

@@ -6,7 +6,10 @@
 import com.lanvebex.catjwsinfra.TraceUtils;
 import com.lanvebex.catjwsinfra.uddi.model.PortTypeTModelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,10 +82,9 @@
    *
    * @param republish Whether to re-publish the information that's already
    *                  been published.
-   * @return true if no error occurred, false otherwise
-   */
-  private boolean publishInterfaces(boolean republish) {
-    boolean success = true;
+   * @param report    Receives the outcome of every interface descriptor.
+   */
+  private void publishInterfaces(boolean republish, Report report) {
     Map allInterfaces = InterfaceDescriptor.readDescriptors();
     Set idSet = allInterfaces.keySet();
     // Iteration order follows the Map returned by readDescriptors, so the publishing order is not
@@ -111,7 +113,8 @@
             TraceUtils.traceError(Utils.getTrace(), "Interface name:" + name);
             TraceUtils.traceError(Utils.getTrace(), "Interface descriptor ID:" + id);
             TraceUtils.traceError(Utils.getTrace(), "WSDL interface document URL:" + descriptorURL);
-            success = false;
+            report.addFailed(id, name + ".xmlid",
+                    "Missing interface name, interface descriptor ID or WSDL interface document URL");
             continue;
           }
 
@@ -119,22 +122,22 @@
           // throws, the binding is not attempted for this descriptor.
           InterfacePublish.publishPortTypeTModel(_connection, republish, name, id, descriptorURL);
           InterfacePublish.publishBindingTModel(_connection, republish, name, id, descriptorURL);
+          report.addPublished(id, name + ".xmlid");
         } catch (Throwable e) {
           TraceUtils.traceInfo(Utils.getTrace(), "Unable to publish "
                   + "the following CAA interface descriptor file: "
                   + name
                   + ".xmlid");
           TraceUtils.traceException(Utils.getTrace(), e);
-          success = false;
+          report.addFailed(id, name + ".xmlid", e.toString());
         }
       } else { //internal interface
         TraceUtils.traceInfo(Utils.getTrace(), "Skipping the "
                 + "following internal interface descriptor file: "
                 + name + ".xmlid");
+        report.addSkipped(id, name + ".xmlid", "Internal interface descriptor");
       }
     }
-
-    return success;
   }
 
     /**
@@ -143,13 +146,12 @@
    *
    * @param republish Whether to re-publish the information that's already
    *                  been published.
-   * @return true if no error occurred, false otherwise
+   * @param report    Receives the outcome of every service descriptor.
    * @throws UDDIInquiryException
    * @throws UDDIPublishException
    */
-  private boolean publishServices(boolean republish)
+  private void publishServices(boolean republish, Report report)
           throws UDDIInquiryException, UDDIPublishException {
-    boolean success = true;
     Map allServices = ServiceDescriptor.readDescriptors();
     Set idSet = allServices.keySet();
     for (Iterator iterator = idSet.iterator(); iterator.hasNext();) {
@@ -162,49 +164,53 @@
                 + "following CAA Service Descriptor file: "
                 + name + ".xmlsd");
 
-        // No null check is made on the returned interface descriptor, so a service without one
-        // ends the whole loop with a NullPointerException, because this call is outside the try.
-        InterfaceDescriptor interfaceDescriptor = serviceDescriptor.getInterfaceDescriptor();
-        String interfaceDescriptorId = interfaceDescriptor.getId();
-        String interfaceName = Utils.getLocalPartFromId(interfaceDescriptorId);
-
-        if (interfaceDescriptor.isCaa()) {
-          TraceUtils.traceInfo(Utils.getTrace(), "Related CAA Interface Descriptor file: "
-                + interfaceName + ".xmlid " + "is not CAA exposed");
-          try {
-            // check if we have got all needed information
-            if (id == null || interfaceDescriptorId == null) {
-              TraceUtils.traceError(Utils.getTrace(), "Unable to publish "
-                      + "the following CAA service descriptor file: "
-                      + name
-                      + ".xmlsd");
-              TraceUtils.traceError(Utils.getTrace(), "Service descriptor ID:" + id);
-              TraceUtils.traceError(Utils.getTrace(), "Interface descriptor ID:" + interfaceDescriptorId);
-              success = false;
-              continue;
-            }
-
-            ServicePublish.publishBusinessService(_connection, republish, id, interfaceDescriptorId);
-          } catch (Throwable e) {
+        // The interface descriptor is looked up inside the try, so a service without one is
+        // recorded as failed and the loop goes on with the next service.
+        try {
+          InterfaceDescriptor interfaceDescriptor = serviceDescriptor.getInterfaceDescriptor();
+          String interfaceDescriptorId
+                  = interfaceDescriptor == null ? null : interfaceDescriptor.getId();
+
+          // check if we have got all needed information
+          if (id == null || interfaceDescriptorId == null) {
             TraceUtils.traceError(Utils.getTrace(), "Unable to publish "
                     + "the following CAA service descriptor file: "
                     + name
                     + ".xmlsd");
-            TraceUtils.traceException(Utils.getTrace(), e);
-            success = false;
+            TraceUtils.traceError(Utils.getTrace(), "Service descriptor ID:" + id);
+            TraceUtils.traceError(Utils.getTrace(), "Interface descriptor ID:" + interfaceDescriptorId);
+            report.addFailed(id, name + ".xmlsd",
+                    "Missing service descriptor ID or interface descriptor ID");
+            continue;
           }
-        } else {
-          TraceUtils.traceInfo(Utils.getTrace(), "Inconsistent data / Related Interface Descriptor file: "
-                  + interfaceName + ".xmlid " + "is not CAA exposed");
+
+          String interfaceName = Utils.getLocalPartFromId(interfaceDescriptorId);
+          if (interfaceDescriptor.isCaa()) {
+            TraceUtils.traceInfo(Utils.getTrace(), "Related CAA Interface Descriptor file: "
+                    + interfaceName + ".xmlid");
+            ServicePublish.publishBusinessService(_connection, republish, id, interfaceDescriptorId);
+            report.addPublished(id, name + ".xmlsd");
+          } else {
+            TraceUtils.traceInfo(Utils.getTrace(), "Inconsistent data / Related Interface Descriptor file: "
+                    + interfaceName + ".xmlid " + "is not CAA exposed");
+            report.addSkipped(id, name + ".xmlsd",
+                    "Related interface descriptor is not CAA exposed: " + interfaceDescriptorId);
+          }
+        } catch (Throwable e) {
+          TraceUtils.traceError(Utils.getTrace(), "Unable to publish "
+                  + "the following CAA service descriptor file: "
+                  + name
+                  + ".xmlsd");
+          TraceUtils.traceException(Utils.getTrace(), e);
+          report.addFailed(id, name + ".xmlsd", e.toString());
         }
       } else { //internal service
         TraceUtils.traceInfo(Utils.getTrace(), "Skipping the "
                 + "following internal Service Descriptor file: "
                 + name + ".xmlsd");
+        report.addSkipped(id, name + ".xmlsd", "Internal service descriptor");
       }
     }
-
-    return success;
   }
 
   /**
@@ -212,11 +218,13 @@
    *
    * @param republish Whether to re-publish the information that's already
    *                  been published.
+   * @return the outcome of every interface and service descriptor. A descriptor that cannot be
+   *         published is listed there as failed and raises no exception.
    * @throws com.lanvebex.catjwsinfra.uddi.UDDIPublishException
    * @throws com.lanvebex.catjwsinfra.uddi.UDDIAuthenticationException
    * @throws com.lanvebex.catjwsinfra.uddi.UDDIInquiryException
    */
-  public void publishAll(boolean republish)
+  public Report publishAll(boolean republish)
           throws UDDIInquiryException, UDDIAuthenticationException, UDDIPublishException {
     // Before a republish, the cache is cleared and everything is removed so that it is rebuilt
     // from scratch. unpublishAll clears the cache again afterwards.
@@ -235,10 +243,13 @@
     BusinessPublish.publishBusiness(_connection, republish);
 
     // Fourth, publish the single interfaces
-    publishInterfaces(republish);
+    Report report = new Report();
+    publishInterfaces(republish, report);
 
     // Fifth, publish the services
-    publishServices(republish);
+    publishServices(republish, report);
+
+    return report;
   }
 
   /**
@@ -372,5 +383,75 @@
     _connection.getInquiryProxy().clearCachedData();
   }
 
-
+  /**
+   * Outcome of one publishAll call. Each list is unmodifiable and holds Entry objects, interfaces
+   * before services. "Published" means that the publishing step ended without an error. A failed
+   * interface may still have left its portType tModel in the registry.
+   */
+  public static final class Report {
+    private final List _published = new ArrayList();
+    private final List _skipped = new ArrayList();
+    private final List _failed = new ArrayList();
+
+    private Report() {
+    }
+
+    private void addPublished(String descriptorId, String fileName) {
+      _published.add(new Entry(descriptorId, fileName, null));
+    }
+
+    private void addSkipped(String descriptorId, String fileName, String reason) {
+      _skipped.add(new Entry(descriptorId, fileName, reason));
+    }
+
+    private void addFailed(String descriptorId, String fileName, String reason) {
+      _failed.add(new Entry(descriptorId, fileName, reason));
+    }
+
+    /**
+     * @return true if no descriptor failed, false otherwise. Skipped descriptors are no failures.
+     */
+    public boolean isSuccessful() {
+      return _failed.isEmpty();
+    }
+
+    public List getPublished() {
+      return Collections.unmodifiableList(_published);
+    }
+
+    public List getSkipped() {
+      return Collections.unmodifiableList(_skipped);
+    }
+
+    public List getFailed() {
+      return Collections.unmodifiableList(_failed);
+    }
+  }
+
+  /**
+   * One descriptor in a Report. The reason is null for a published descriptor.
+   */
+  public static final class Entry {
+    private final String _descriptorId;
+    private final String _fileName;
+    private final String _reason;
+
+    private Entry(String descriptorId, String fileName, String reason) {
+      _descriptorId = descriptorId;
+      _fileName = fileName;
+      _reason = reason;
+    }
+
+    public String getDescriptorId() {
+      return _descriptorId;
+    }
+
+    public String getFileName() {
+      return _fileName;
+    }
+
+    public String getReason() {
+      return _reason;
+    }
+  }
 }
